The API client tests let several mistakes through on the wire. After a 401 the first request is read back and discarded, nothing checks that the refresh hands over the stored refresh token, and nothing checks that the retry repeats the original call. No case covers a call with a body being retried, or a fresh token being refused as well. Please make the tests check the requests the client sends around a refresh, cover those two cases, and make a request that never went out fail the test promptly rather than stall it.

The refresh-and-retry path is the part of this client where a quiet mistake hurts most, and the present assertions on it are thin. In the 401 case the test calls server.takeRequest() and drops the result, checks only the path of the second request, and checks only the Authorization header of the third. The outcome is covered, since listServers returns s1 and the session holds new-refresh, but most of what travels in between is not.

This matters because the replies come from a queue. The mock server hands them out in order, whatever path is asked for, so a correct-looking result does not prove that the right thing was requested. The third reply carries the server list, and any third request at all receives it. The only real evidence of what the client did is in the recorded requests, and those are what I want to read properly.

Two concrete inputs show the gap. Suppose the client posts old-access to /v1/auth/refresh where it should send old-refresh. The queue still answers with the new pair, the path matches, the retry carries Bearer new-access, and the present test passes. With the new check, the body of that request has to contain old-refresh, so the same client fails there.

Now suppose the retry goes to the wrong path but with the right token. Today the header comparison sees Bearer new-access and is satisfied, and the queued list still comes back with s1. Under the new lines I keep the first request, compare its method and path with those of the retry, and the mismatch shows. I compare the two requests with each other and do not write down a literal path for the list call, because the property I care about is that the retry is the same call again.

To avoid repeating all this in every test I put three small private helpers beside reply. One takes the next recorded request, one also checks the bearer token, and one checks that the request is a refresh carrying a given refresh token. I considered a MockWebServer dispatcher that answers by path, which would catch a wrong path too, but it would change how every case in the class is set up. Reading the recorded requests more strictly keeps the queue style and leaves the existing scenarios as they are.

The bare takeRequest() has a second weakness: it waits without limit. If the client ever sends fewer requests than a test reads back, the test hangs instead of failing. The variant with a timeout returns null when nothing arrives, and I turn that into an AssertionError with a short message. One second is ample, because the client calls are synchronous: by the time a call has returned or thrown, its requests have already been recorded. This needs only the TimeUnit import.

The refresh body check deserves some care. I look for the token text inside the body and do not compare whole JSON, because the field name and layout of that body are the client's business and I do not want to guess them here. That the token travels in the body at all is probably so, given the JSON style of the replies, but it should be confirmed against the client when the tests run. The body buffer is consumed by reading, so each helper or test reads a given body only once.

The next gap is a retried call that has a body. A list call says nothing about whether the client can send its payload twice. I use createDevice for this, queue a 401, a new token pair and then a 403 with device_limit, and expect the caller to receive status 403 recognised by isDeviceLimit. The first request must contain Phone and the retry must have an identical body. Ending on a 403 is deliberate: it avoids inventing a success reply for device creation, and it pins that an error on the retry reaches the caller as itself, with the session still alive.

The other missing case is a server that accepts the refresh and then refuses the new token as well. A client that refreshes on every 401 could go round in circles. The new test queues 401, a token pair and 401 again, expects an ApiException, reads the three requests in order and requires the count to be exactly 3. I do not assert which error code comes out or whether onAuthFailed runs, since the present tests do not settle either point and I would only be guessing at a policy.

The error mapping test gets a matching addition. It already reads back the device request, and I keep both its checks, on the token and on /v1/devices. The listServers request that receives the 500 is never read, so I check its token too, then assert that two calls made two requests and that failed is still 0. That states outright that neither a 403 nor a 500 starts a refresh or ends the session.

In the refused refresh case the test checks session_expired and the failure count, but not the tokens. I add that the first call carries old-access, that the refresh offers old-refresh, and that both values are still in the session afterwards. A client that saved something from a refused reply, even an empty value, would pass now and fail then. The later call without a refresh token gets its bearer token checked as well, before the existing total of 3. All of this is possible because the fake exposes access and refresh as plain fields.

The login case changes least. Its assertions on failed, on the request count and on the missing Authorization header all stay, and only the read goes through the bounded helper so that every read in the class behaves alike. No existing check is dropped anywhere, and production code is untouched. If one of the stricter assertions fails on the first run, I would look at the client before relaxing it, because each one describes something a server depends on.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -48,6 +49,25 @@
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
+     * The next request in sending order. The wait is bounded, so a request that never went out
+     * fails the test instead of blocking it.
+     */
+    private fun nextRequest() =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("no further request was sent")
+
+    /** Reads the next request and checks the access token it carries. */
+    private fun takeCall(token: String) = nextRequest().also {
+        assertEquals("Bearer $token", it.getHeader("Authorization"))
+    }
+
+    /** Reads the next request and checks that it is a refresh handing over the given token. */
+    private fun takeRefresh(refreshToken: String) {
+        val sent = nextRequest()
+        assertEquals("/v1/auth/refresh", sent.path)
+        assertTrue(sent.body.readUtf8().contains(refreshToken))
+    }
+
+    /**
      * The throw after fail is only there so the function ends in a non-returning statement. fail
      * itself already throws.
      */
@@ -69,12 +89,14 @@
         val limit = expectApiError { client.createDevice("Phone", "android", "key") }
         assertEquals(403, limit.status)
         assertTrue(AuthErrorMapper.isDeviceLimit(limit))
-        val sent = server.takeRequest()
-        assertEquals("Bearer old-access", sent.getHeader("Authorization"))
-        assertEquals("/v1/devices", sent.path)
+        assertEquals("/v1/devices", takeCall("old-access").path)
 
         reply(500, "not json")
         assertEquals("http_500", expectApiError { client.listServers() }.code)
+        takeCall("old-access")
+        // One request per call: neither status started a refresh or ended the session.
+        assertEquals(2, server.requestCount)
+        assertEquals(0, session.failed)
 
         // Once the server is stopped, the connection failure reaches the caller as a plain
         // IOException.
@@ -95,11 +117,48 @@
         reply(200, """{"servers":[{"id":"s1","name":"Node 1"}]}""")
 
         assertEquals(listOf("s1"), client.listServers().map { it.id })
-        server.takeRequest()
-        assertEquals("/v1/auth/refresh", server.takeRequest().path)
-        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
+        val first = takeCall("old-access")
+        takeRefresh("old-refresh")
+        val retry = takeCall("new-access")
+        assertEquals(first.method, retry.method)
+        assertEquals(first.path, retry.path)
+        assertEquals("new-access", session.access)
         assertEquals("new-refresh", session.refresh)
         assertEquals(0, session.failed)
+    }
+
+    @Test
+    fun aRetriedCallKeepsItsBodyAndItsOwnError() {
+        // The refresh succeeds and the retry is refused for another reason, so the caller sees
+        // that reason and the session goes on.
+        reply(401, """{"error":"unauthorized"}""")
+        reply(200, """{"accessToken":"new-access","refreshToken":"new-refresh"}""")
+        reply(403, """{"error":"device_limit","message":"Device limit reached"}""")
+
+        val limit = expectApiError { client.createDevice("Phone", "android", "key") }
+        assertEquals(403, limit.status)
+        assertTrue(AuthErrorMapper.isDeviceLimit(limit))
+        val body = takeCall("old-access").body.readUtf8()
+        assertTrue(body.contains("Phone"))
+        takeRefresh("old-refresh")
+        val retry = takeCall("new-access")
+        assertEquals("/v1/devices", retry.path)
+        assertEquals(body, retry.body.readUtf8())
+        assertEquals(0, session.failed)
+    }
+
+    @Test
+    fun aSecond401IsNotRefreshedAgain() {
+        // The server refuses the fresh token too. The client must give up after the one retry
+        // instead of refreshing in a loop.
+        reply(401, """{"error":"unauthorized"}""")
+        reply(200, """{"accessToken":"new-access","refreshToken":"new-refresh"}""")
+        reply(401, """{"error":"unauthorized"}""")
+        expectApiError { client.listServers() }
+        takeCall("old-access")
+        takeRefresh("old-refresh")
+        takeCall("new-access")
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -111,6 +170,11 @@
         val e = expectApiError { client.getMe() }
         assertEquals("session_expired", e.code)
         assertEquals(1, session.failed)
+        takeCall("old-access")
+        takeRefresh("old-refresh")
+        // A refused refresh must not overwrite what the session holds.
+        assertEquals("old-access", session.access)
+        assertEquals("old-refresh", session.refresh)
 
         // With no refresh token, refreshed returns false without sending anything. That leaves 3
         // requests in total: 2 from the first call and 1 from the second.
@@ -118,6 +182,7 @@
         reply(401, "{}")
         assertEquals("session_expired", expectApiError { client.getMe() }.code)
         assertEquals(2, session.failed)
+        takeCall("old-access")
         assertEquals(3, server.requestCount)
     }
 
@@ -130,6 +195,6 @@
         assertTrue(AuthErrorMapper.isInvalidCredentials(e))
         assertEquals(0, session.failed)
         assertEquals(1, server.requestCount)
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(nextRequest().getHeader("Authorization"))
     }
 }
